The feedback form accepts any QQ entry of five or more characters, so "abcde" or a few spaces is submitted and nobody can reply. Entries containing anything but digits should be refused with a message saying so, while spaces pasted around a valid number should be tolerated and not sent.

The QQ entry passes through two checks today: it must not be empty, and its length must be at least 5. The comment above the second check says outright that digits are not checked. As a result "abcde" has length 5, passes, and goes into the signed parameters as the contact number. Five spaces pass in the same way. The entry exists so that someone can answer the feedback, so a value that cannot be a QQ number defeats its purpose.

I trim the entry once, before the first check, and use the trimmed value both in the checks and in the map. A digit check on the raw string would be simpler, but it would refuse " 12345 ", which is submitted today and is plainly a valid number with pasted spaces. Trimming only for the checks would still send the spaces. The digit check gets its own toast, because "请输入正确的QQ号" does not tell the user what is wrong with a long enough entry. It comes after the length check, so "abc" still gets the message it gets now.

I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which I don't expect to work as a QQ number. With the new lines "abcde" shows the digits message and returns before loading starts, and " 12345 " is sent as "12345". Five spaces become empty and bring up the prompt to enter a number. One result is stricter: " 123 " has length 5 and passes now, but trims to three characters and is refused as too short. A space inside the number, as in "123 456", is refused by the digit check.

The signature of feedback and the "qq" key stay as they are, so callers and the request format need no change. A test should pin down "1234", "12345", " 12345 ", "abcde", a blank entry and a full-width number, and check that the signed map holds the trimmed value.

@@ -42,14 +42,22 @@
             return
         }
 
-        if (TextUtils.isEmpty(qq)) {
+        // Spaces pasted around the number are ignored: " 12345 " is checked and sent as "12345".
+        val qqNumber = qq.trim()
+        if (TextUtils.isEmpty(qqNumber)) {
             ToastUtil.showToast("请输入QQ号方便我们反馈")
             return
         }
 
-        // Only the length is checked, not digits: "1234" is rejected and "12345" passes.
-        if (qq.length < 5) {
+        // The number needs at least five characters: "1234" is rejected and "12345" passes.
+        if (qqNumber.length < 5) {
             ToastUtil.showToast("请输入正确的QQ号")
+            return
+        }
+
+        // Only ASCII digits are allowed: "abcde" and full-width digits are rejected.
+        if (qqNumber.any { it !in '0'..'9' }) {
+            ToastUtil.showToast("QQ号只能包含数字哦~")
             return
         }
 
@@ -60,7 +68,7 @@
                 map["uid"] = SpUser.getUserInfo().userId
                 map["type"] = feedBackType.id
                 map["content"] = content
-                map["qq"] = qq
+                map["qq"] = qqNumber
 
                 val result = RetrofitUtils.getService(FeedbackService::class.java)
                     .feedback(MD5Util.sign(map))
